When the USB device list is attached to the routing parameters, nothing records it. If a base reports no devices, or a different set than expected, there is no way to tell what the list held at that moment. Configurable logging of the list's size and contents is wanted.

Today `setUsbDevInfoList` just stores the reference it is given. The class has no logger at all. The USB list is the only structured member here: an `ArrayList` of `HashMap<String, String>`, probably built from a parsed base response. The plain string fields are easy to inspect at the call site. A list of maps is not. The setter's name also differs from its getter `getUsbDeviceList`, so anyone searching for a matching `setUsbDeviceList` finds nothing, and the moment the list changes is hard to trace.

I will use `java.util.logging` from the standard library, since the file brings in no logging library. The logger is a static field keyed on the class name. The change stays in the USB setter, which is where the untraceable data enters. Logging every string setter would mostly repeat values that callers already pass in plain sight, for example the fixed `"50"` for `comMaxGap`. I keep two levels. FINE gives a single summary line with the device count, or notes that the list was cleared to null. FINEST adds one line per device, printing the map through its own `toString`. Each call sits behind `isLoggable`, so no string concatenation happens when the levels are off. The stored value and the getter do not change, so callers see no difference.

Edge cases: a null argument logs the cleared message and must not reach the per-device loop, so that loop checks for null first. An empty list logs "0 device(s)" and no FINEST lines. Map entries print in HashMap order, which is fine for diagnostics. A test can attach a Handler to the class logger and set its level to FINEST. It then checks the summary line and one line per device, and that nothing is emitted at INFO.

Example: a list with two maps. Under the present lines this produces no output. Under the new lines, at FINE it produces "usbDeviceList set with 2 device(s)". At FINEST it also produces "usbDevice[0] = {…}" and "usbDevice[1] = {…}". Passing null gives "usbDeviceList cleared (null)" and leaves the field null, as before.

@@ -2,11 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Paramètres de routage de la base : ports série, LAN et périphériques USB.
  */
 public class BaseRouteParam {
+	private static final Logger LOGGER = Logger.getLogger(BaseRouteParam.class.getName());
+
 	private String routing;
 	private String pinpadParam;
 	private String com1Param;
@@ -120,6 +124,19 @@
 	/** Liste des périphériques USB ; lue par getUsbDeviceList. */
 	public void setUsbDevInfoList(ArrayList<HashMap<String, String>> usbDeviceList) {
 		this.usbDeviceList = usbDeviceList;
+		// Trace du contenu reçu : résumé en FINE, détail par périphérique en FINEST.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (usbDeviceList == null) {
+				LOGGER.fine("usbDeviceList cleared (null)");
+			} else {
+				LOGGER.fine("usbDeviceList set with " + usbDeviceList.size() + " device(s)");
+			}
+		}
+		if (usbDeviceList != null && LOGGER.isLoggable(Level.FINEST)) {
+			for (int i = 0; i < usbDeviceList.size(); i++) {
+				LOGGER.finest("usbDevice[" + i + "] = " + usbDeviceList.get(i));
+			}
+		}
 	}
 
 	public ArrayList<HashMap<String, String>> getUsbDeviceList() {
